Tapping the manage button on the works screen always switches into manage mode: the delete icon appears and subscribers are told, even when there is nothing to manage. The screen has no way to say "not now".

Let whoever sets up the click handler optionally refuse entry into manage mode at the moment of the tap and give a short reason for the user to read. A blank reason refuses silently. A refused tap must leave the button, icon and subscribers untouched. Leaving manage mode must always work, and existing set-ups must behave as they do today.

In the last branch of `onClick`, the listener casts the fragment to `WorksFragment` and looks at one thing only, `isManaging`. If it is false, the flag goes to true, the button text becomes "取消" and `ivDelete` becomes visible, and after that a `ManageStateEvent` goes out on `EventBus`. Nothing in between asks whether manage mode makes sense right now. With no works on the screen, the user still gets a delete icon with nothing to delete, and every subscriber reacts to a mode that has no use.

The listener cannot answer that question by itself. It knows the fragment and an integer type, and I see no member used here that says how many works there are. I could guess at something on the fragment's view model, but that would tie this class to the way the works are stored. The screen that builds the listener is the one that knows, so the decision should come from there, and the listener should only respect it.

So I add a third constructor parameter, `manageBlockedReason`, a function that returns a `CharSequence?`. Null means manage mode may be entered, and text means it may not, with that text as the explanation. I considered a plain Boolean condition, but then the listener would need its own fixed message, and "no works yet" and "still loading" would have to share it. One function that carries both the answer and the wording keeps the two from drifting apart. It has to be a function and not a value because the listener is built once, while the state of the works can change before any given tap.

Compatibility matters because the type number is shared by several screens. `PlayFragment` builds the listener with `this` and 1, and `WorksFragment` with `this` and 2. Both keep compiling because the new parameter defaults to a function returning null. I also mark the constructor `@JvmOverloads`, so a two-argument constructor still exists for any Java code that may use it. The consequence is that nothing changes on the works screen until it passes a reason; that is a follow-up in that fragment, where the right condition and wording belong.

The check applies only on the way in. Suppose the user enters manage mode with one work and deletes it. The condition would now refuse, and if it also covered the way out, the button would be stuck on "取消" with no tap able to clear it. Testing `!worksFragment.isManaging` first means the function is not even called when the tap leaves manage mode, so the caller need not think about that case.

Placement is the other point that needs care. The refusal has to come before the flag, the text and the icon are touched, and it has to skip the post as well, since an event announcing an unchanged state would be noise. Returning from `onClick` ahead of the existing toggle gives both. The message is a short `Toast` built from the clicked view's context, which avoids asking anything further of the fragment. A blank reason refuses without a toast, because an empty bubble would look broken, and it gives a screen that already shows its own empty state a way to stay quiet.

Take a tap with type 2 while `isManaging` is false and the screen has no works. Under the present lines the flag becomes true, the button reads "取消", the delete icon shows and `ManageStateEvent(true)` is posted. Under the new lines, with a function returning "暂无作品", that text appears as a toast, `isManaging` stays false and nothing is posted. With the default function, the same tap gives exactly the present result.

Now take the same function but with `isManaging` already true. The condition fails on its first half, the reason is never requested, and the tap falls through to the existing toggle, which turns the mode off and posts the new state. Types 0 and 1 never reach this code, so a reason passed along with them has no effect; I say so in the parameter's documentation.

A test should pin down four things: a refused entry leaves `isManaging` false and posts no event; a null reason enters as before and posts true; a tap while managing leaves the mode even if the function would refuse, without calling it; and a blank reason refuses with no toast. The function should also be consulted afresh on each entering tap, so a refusal followed by a null answer must let the second tap in. The comment at the top also needs to mention that entry can be refused, since it describes the toggle as unconditional.

@@ -2,12 +2,14 @@
  * Handles a click by the integer type given at construction, casting the held fragment to the
  * class that type expects. Type 0 opens PlayFragment with the current ring, type 1 passes the
  * playing ring's set-ringtone action through RingtoneActionGate, and any other value toggles the
- * works manage mode and announces it on EventBus. A type paired with the wrong fragment throws
- * ClassCastException only when the click happens.
+ * works manage mode and announces it on EventBus. Whoever creates the listener can refuse entry to
+ * that mode through manageBlockedReason; leaving it is never refused. A type paired with the wrong
+ * fragment throws ClassCastException only when the click happens.
  */
 package com.altetec.freering.module.colorfulringtone
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.welsalia.base.util.ActivityNavigator
 import com.altetec.freering.module.base.MYBaseFragment
@@ -19,7 +21,16 @@
 import java.io.File
 import org.greenrobot.eventbus.EventBus
 
-class ClickActionListener(val fragment: MYBaseFragment<*, *>, val type: Int) : View.OnClickListener {
+/**
+ * @param manageBlockedReason asked on every click that would enter the works manage mode. Null lets
+ * the click through; any text refuses it and is shown to the user, and a blank text refuses it
+ * silently. It is not asked when the click leaves manage mode, and types 0 and 1 ignore it.
+ */
+class ClickActionListener @JvmOverloads constructor(
+    val fragment: MYBaseFragment<*, *>,
+    val type: Int,
+    private val manageBlockedReason: () -> CharSequence? = { null },
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (type) {
@@ -60,6 +71,11 @@
 
             else -> {
                 val worksFragment = fragment as WorksFragment
+                // Only entering can be refused, so works that run out while they are being managed
+                // never leave the user stuck in manage mode.
+                if (!worksFragment.isManaging && refuseManaging(view)) {
+                    return
+                }
                 if (!worksFragment.isManaging) {
                     worksFragment.isManaging = true
                     worksFragment.binding.manage.text = "取消"
@@ -75,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when manage mode may not be entered now, after showing the reason if it has
+     * any text to show.
+     */
+    private fun refuseManaging(view: View): Boolean {
+        val reason = manageBlockedReason() ?: return false
+        if (reason.isNotBlank()) {
+            Toast.makeText(view.context, reason, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
